The storage helper spells out some of its rules more than once. Saving an object has its own copy of "null removes the key" and its own queued string write, although the general setter already does both. Saving and loading an object also bury the two halves of one stored text format inside separate error handling, tied together only by a comment, so one half could easily drift from the other. Please give each rule a single home. Stored data, results, log messages and the public methods must stay exactly as they are for callers.

The duplication sits mostly in saveObj. For a null object it calls edit, remove and apply itself, and for a real object it builds the byte stream, and then calls edit, putString with the encoded bytes, and apply itself. The general put already covers both endings: a null value leads to editor.remove, a string reaches the final branch and putString, and one apply closes the method. So there are two places that decide what null means, and three spots that queue a single-key write.

The second problem is the stored text format. saveObj produces it and getObj consumes it, each inside its own try block, with Base64.NO_WRAP typed on both sides. The only link between them is a comment in saveObj saying that getObj decodes with the same flag. If someone changes the writer, nothing near the change makes them look at the reader, and the reader turns any failure into a log line and a null result, which is easy to overlook.

I want saveObj to be a thin layer over put. Its null case becomes put with a null value, and its normal case becomes put with the encoded text. The encoded text is a String, so it matches none of the Integer, Boolean, Long or Float checks and lands in the last branch. There toString on a String returns the same text, so putString receives exactly the characters it receives today.

For the format I add two private methods, encode and decode, and place them next to each other. Each keeps the stream handling as it stands, including the explicit close after the object is written or read. The flag moves into one private constant, BASE64_FLAGS, whose value is still Base64.NO_WRAP. Values already saved on devices therefore stay readable, and newly saved values have the same form as before.

I considered collapsing saveObj further, to a single put call that passes either null or the encoded text from inside the try. It is shorter, but it changes a corner. Today the null case runs before the try, so an exception while fetching the preferences, for instance because MyApplication.instance is not set yet, reaches the caller. Inside the try it would be logged and swallowed. I keep the early return where it is, so that difference never appears.

The opposite corner matters as well. When the object is not null, the preferences are fetched inside the try today, so a failure there is caught and logged with the "saveObj " prefix. Calling put from within the same try keeps that. The helpers declare IOException, and decode also declares ClassNotFoundException, rather than catching anything themselves, so the existing catch blocks still see every exception and write the same messages. That needs one import, java.io.IOException.

Order of work is also preserved. At present the object is fully serialized before the editor is opened, so an object that cannot be serialized leaves the previously stored value alone. In the new form encode is evaluated as an argument before put begins, so a NotSerializableException still arrives before any editor exists. The old value stays and the failure is logged, just as it is now.

In put I move the null check to the front. It is now the removal rule for both public writers, and it deserves to be seen first rather than after four type checks. This cannot alter a result: null is not an instance of any class, so it never matches Integer, Boolean, Long or Float, and a non-null value simply passes the first test and meets the others in the same order. The comment listing the order has to be reworded, because it currently ends the list with null.

Take a call that stores an ArrayList holding "12" under "anouncement" in "user_info", much as the announcement screen does. Today saveObj serializes the list, encodes it on one line and hands the text to putString. Afterwards encode returns the same text and put hands it to putString. Reading it back gives an equal list either way. Passing null for that key today calls remove and apply directly; afterwards put takes its first branch, calls remove, and applies.

Plain values behave as before too. Storing an empty string under "sessionId", which several screens do, still goes to the last branch and is stored as an empty string, not removed, since only null triggers removal. A Double such as 2.5 still ends up as the text "2.5" through toString. An Integer 7 is still stored with putInt, so code that reads it back as an int keeps working.

I leave clearSP alone. It empties a whole named file rather than writing one key, so routing it through put makes no sense, and wrapping edit and apply in a callback for the two remaining writers would cost more reading than it saves. I also keep the two catch blocks separate: their messages differ by prefix and only the reader returns a value, so a shared wrapper would hide more than it removes.

A test should pin the behaviour from outside, through the public methods. I would check that a saved list comes back equal, that saving null afterwards makes getObj return null, and that saving an object that is not serializable leaves the earlier value readable. One more case should take text produced with NO_WRAP directly, store it with put, and read it through getObj, because that guards the stored format itself rather than only the agreement between encode and decode.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -22,6 +23,10 @@
  * SharedPreferences by file name, using the application context (MyApplication.instance).
  */
 public class SPUtil {
+
+    // Shared by encode and decode. NO_WRAP keeps the stored text on one line; values already saved
+    // use it, so it must not change.
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
 
     private static SharedPreferences sp(String spName) {
         return MyApplication.instance.getSharedPreferences(spName, Context.MODE_PRIVATE);
@@ -42,11 +47,17 @@
         return sp(spName).getBoolean(key, true);
     }
 
+    /**
+     * Stores one value by its runtime type; null removes the key. saveObj writes through here too,
+     * so this is the only place that changes a single key.
+     */
     public static void put(String spName, String key, Object value) {
         SharedPreferences.Editor editor = sp(spName).edit();
-        // Checks run in order Integer, Boolean, Long, Float, null. Anything else, including Double
-        // or String, is stored through toString(), so a Double comes back only via getString.
-        if (value instanceof Integer) {
+        // After null, checks run in order Integer, Boolean, Long, Float. Anything else, including
+        // Double or String, is stored through toString(), so a Double comes back only via getString.
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -54,9 +65,6 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
-        } else if (value == null) {
-            // A null value removes the key instead of storing anything.
-            editor.remove(key);
         } else {
             editor.putString(key, value.toString());
         }
@@ -66,16 +74,12 @@
     /** Stores a Serializable object as Base64; null removes it. */
     public static void saveObj(String spName, String key, Object obj) {
         if (obj == null) {
-            sp(spName).edit().remove(key).apply();
+            put(spName, key, null);
             return;
         }
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(obj);
-            oos.close();
-            // NO_WRAP keeps the encoding on one line, and getObj decodes with the same flag.
-            sp(spName).edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)).apply();
+            // encode runs before put, so a failed serialization leaves the stored value untouched.
+            put(spName, key, encode(obj));
         } catch (Exception e) {
             ILog.e("saveObj " + key + ": " + e);
         }
@@ -90,14 +94,28 @@
             return null;
         }
         try {
-            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(data, Base64.NO_WRAP)));
-            Object obj = ois.readObject();
-            ois.close();
-            return obj;
+            return decode(data);
         } catch (Exception e) {
             ILog.e("getObj " + key + ": " + e);
             return null;
         }
+    }
+
+    /** Serializes obj into the Base64 text that decode reads. */
+    private static String encode(Object obj) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        oos.writeObject(obj);
+        oos.close();
+        return Base64.encodeToString(bos.toByteArray(), BASE64_FLAGS);
+    }
+
+    /** Reverses encode; unreadable text is reported by exception and left to the caller. */
+    private static Object decode(String data) throws IOException, ClassNotFoundException {
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(data, BASE64_FLAGS)));
+        Object obj = ois.readObject();
+        ois.close();
+        return obj;
     }
 
     public static void clearSP(String spName) {
